The community category list and its saved copy can end up disagreeing. Restoring at start can replace categories that were loaded in the meantime, or bring a list back after logout. A save still under way at logout can land after the clearing, so the old list returns at the next start. A further page for a category that is not in the list rewrites the saved copy for nothing, even with an empty list. Saving also holds up every later community action. The saved copy should always follow the last change, loads and logout should win over the restore, and slow saving should delay nothing else.

The categories live in two places: the `mutableCategories` state and the copy that `communityRepository` saves. Three coroutines in `GlobalScope` touch them. One restores the saved list, one handles `CommunityAction` values, and one reacts to `LogoutComplete`. Nothing orders these three against each other, and each treats the state and the saved copy as two separate steps. That is the root of the whole problem.

The restore is the simplest case. It calls `getAllCategoriesCache()` and assigns whatever comes back, without asking whether the list has changed since the read began. Suppose the saved list is [A] and a `CategoriesLoaded` with [B, C] is handled while the read is still running. Today the state becomes [B, C], and then the restore sets it back to [A]. The saved copy meanwhile holds [B, C], so the screen shows the older list until something loads again.

Logout has the same weakness from two sides. If the restore finishes after `LogoutComplete`, the emptied list is filled again. The other side is the gap in the action handler, which sets the state, emits on `mutableResetState`, and only then calls `updateCategoriesCache`. That shared flow is created without a buffer, so `emit` waits for its subscribers, and this makes the gap wider.

Here is that second case with values. A load of [B] sets the state and is waiting in `emit`. Logout sets the state to an empty list and calls `clearCategoriesCache()`. Then the handler resumes and saves [B]. The state is empty, the saved copy is [B], and the next start restores [B]. Both coroutines did their own work correctly, and only the interleaving is wrong.

There is also a smaller fault in the `AdditionalListItemsLoaded` branch. It maps over the categories and saves the result even if no category has the given `categoryId`. With an empty state, the mapped list is empty too, and that empty list is written over whatever was saved. A page that matches nothing has nothing to save, so I want it to leave both places alone. It must still emit the reset signal, because the load has finished and a waiting screen needs to know.

My first thought is a `Mutex` held around each state change together with its repository call. That gives the right order, but the action handler would still wait for every write. Since `onEach { handle(it) }` takes one action at a time, a slow save would keep delaying comments, replies and everything else that arrives as a `CommunityAction`. It would also make logout wait for a running save before it could even empty the visible list.

So I separate the two concerns. Under the lock, a change sets the state and puts the matching write into a channel, which is quick. A single coroutine takes writes from the channel and performs them one after another. Because the state and the queue change under the same lock, the order of the writes is the order of the state changes, and the last write always belongs to the last state. In the logout example, the queue holds a save of [B] followed by a clear, and the saved copy ends up empty.

The channel is `Channel.UNLIMITED`, so `send` never suspends while the lock is held. A conflated channel would also end in the right place and would skip saves that are already out of date. I decide against it because the repository would then no longer receive one call per change as it does today. Category changes come from page loads and logouts, so I expect the queue to stay very short.

For the restore I keep the read outside the lock and check a flag afterwards. `replaceAll` and `clear` set `isRestoreOutdated`, and `restore` assigns the saved list only while that flag is still false. In the first example, the load of [B, C] sets the flag, so the late [A] is dropped. An empty state is not a usable substitute for the flag, because the list is also empty right after a logout, and that is exactly when the restore must not fill it.

Another way would be to let every action wait until the restore has finished. It needs no flag, but a fresh list would then be held back by a read whose result is about to be replaced. The flag costs one field and delays nobody. Appending a page does not need to set it. A page only changes the list when its category is already there, which means that either the restore has run or a load has set the flag.

I put all this into a private class, `SavedCategories`, in the same file, instead of spreading a lock, a channel and a flag over the store. The store keeps `categories` as the same public `StateFlow`, now taken from that class. The constructor still takes the dispatcher and the repository in the same positions, so the construction in `AppComponent` and the helper in `CommunityStoreTest` keep compiling. The repository parameter no longer has to be a property of the store, because only the new class uses it.

The reset signal keeps its place after the state change, so a collector of `resetState` still finds the new categories when it wakes up. What shifts is the save, which can now run before, during or after that signal. The present code saves only after emitting, so nobody can rely on the save being done when the signal arrives. Appending a page keeps its arithmetic: the matching category takes `readableMore` from the page, `nextPageNum` grows by 1, and the items go to the end of `topics`.

Two limits remain. If a repository write throws, the exception is uncaught in `GlobalScope`, as it is today, only it now ends the writing coroutine instead of the action or logout collector. And a `CategoriesLoaded` that is dispatched after logout still fills the list, because the store cannot tell from the action that it belongs to an earlier session. I leave both as they are, since neither is about the order of changes that the store has already accepted.

The tests should pin down the interleavings with a repository whose calls can be held open. One holds `getAllCategoriesCache()`, loads [B, C], releases the read, and expects [B, C] to stay; the same test with a logout expects an empty list. One holds a save, logs out, releases it, and expects the clear to be the repository's last call. One holds a save and expects a later `TopicPosted` to come through anyway. The last sends a page for an unknown category and expects a reset signal but no save.

@@ -17,6 +17,7 @@
 import topicdetail.CommunityTopicDetail
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the community categories and updates them only from dispatched CommunityAction values and
@@ -34,10 +36,10 @@
  */
 class CommunityStore(
     dispatcher: Dispatcher,
-    private val communityRepository: CommunityRepository,
+    communityRepository: CommunityRepository,
 ) {
-    private val mutableCategories = MutableStateFlow<List<CommunityCategory>>(emptyList())
-    val categories: StateFlow<List<CommunityCategory>> = mutableCategories.asStateFlow()
+    private val savedCategories = SavedCategories(communityRepository)
+    val categories: StateFlow<List<CommunityCategory>> = savedCategories.categories
 
     /** Emitted when a load has finished, with categories or with a list error. */
     private val mutableResetState = MutableSharedFlow<Unit>()
@@ -117,45 +119,26 @@
     val searchCompleted: SharedFlow<Unit> = mutableSearchCompleted.asSharedFlow()
 
     init {
-        // Restores the saved categories; with nothing saved the list stays as it is.
-        GlobalScope.launch {
-            communityRepository.getAllCategoriesCache()?.let { mutableCategories.value = it }
-        }
+        // The writes have their own coroutine, so that slow saving holds up neither actions nor logout.
+        GlobalScope.launch { savedCategories.performWrites() }
+        GlobalScope.launch { savedCategories.restore() }
         dispatcher.observe<CommunityAction>()
             .onEach { handle(it) }
             .launchIn(GlobalScope)
         dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>()
-            .onEach {
-                mutableCategories.value = emptyList()
-                communityRepository.clearCategoriesCache()
-            }
+            .onEach { savedCategories.clear() }
             .launchIn(GlobalScope)
     }
 
     private suspend fun handle(action: CommunityAction) {
         when (action) {
             is CommunityAction.CategoriesLoaded -> {
-                mutableCategories.value = action.categories
+                savedCategories.replaceAll(action.categories)
                 mutableResetState.emit(Unit)
-                communityRepository.updateCategoriesCache(action.categories)
             }
             is CommunityAction.AdditionalListItemsLoaded -> {
-                // The page is appended to its category only and the next page number moves on by one.
-                val updated = mutableCategories.updateAndGet { categories ->
-                    categories.map { category ->
-                        if (category.id != action.categoryId) {
-                            category
-                        } else {
-                            category.copy(
-                                readableMore = action.additionalItems.readableMore,
-                                nextPageNum = category.nextPageNum + 1,
-                                topics = category.topics + action.additionalItems.items,
-                            )
-                        }
-                    }
-                }
+                savedCategories.appendPage(action)
                 mutableResetState.emit(Unit)
-                communityRepository.updateCategoriesCache(updated)
             }
             is CommunityAction.TopicLoaded ->
                 topics.update { it + (action.topic.id to action.topic) }
@@ -227,3 +210,83 @@
         }
     }
 }
+
+/**
+ * The categories together with their saved copy. Changes come from several coroutines, so each one
+ * sets the state and queues its write under one lock; the writes then run one by one in that order.
+ */
+private class SavedCategories(
+    private val communityRepository: CommunityRepository,
+) {
+    private val mutableCategories = MutableStateFlow<List<CommunityCategory>>(emptyList())
+    val categories: StateFlow<List<CommunityCategory>> = mutableCategories.asStateFlow()
+
+    private val lock = Mutex()
+    private val pendingWrites = Channel<CacheWrite>(Channel.UNLIMITED)
+
+    /** True once a load or a logout has set the list; guarded by the lock. */
+    private var isRestoreOutdated = false
+
+    /** Restores the saved categories; with nothing saved, or after a load or logout, the list stays as it is. */
+    suspend fun restore() {
+        val saved = communityRepository.getAllCategoriesCache() ?: return
+        lock.withLock {
+            if (!isRestoreOutdated) mutableCategories.value = saved
+        }
+    }
+
+    suspend fun replaceAll(categories: List<CommunityCategory>) {
+        lock.withLock {
+            isRestoreOutdated = true
+            mutableCategories.value = categories
+            pendingWrites.send(CacheWrite.Save(categories))
+        }
+    }
+
+    /**
+     * Appends the page to its category only and moves the next page number on by one. A page of a
+     * category that is not in the list changes and saves nothing.
+     */
+    suspend fun appendPage(page: CommunityAction.AdditionalListItemsLoaded) {
+        lock.withLock {
+            val current = mutableCategories.value
+            if (current.none { it.id == page.categoryId }) return
+            val updated = current.map { category ->
+                if (category.id != page.categoryId) {
+                    category
+                } else {
+                    category.copy(
+                        readableMore = page.additionalItems.readableMore,
+                        nextPageNum = category.nextPageNum + 1,
+                        topics = category.topics + page.additionalItems.items,
+                    )
+                }
+            }
+            mutableCategories.value = updated
+            pendingWrites.send(CacheWrite.Save(updated))
+        }
+    }
+
+    suspend fun clear() {
+        lock.withLock {
+            isRestoreOutdated = true
+            mutableCategories.value = emptyList()
+            pendingWrites.send(CacheWrite.Clear)
+        }
+    }
+
+    /** Performs the queued writes in order; never returns, so it needs a coroutine of its own. */
+    suspend fun performWrites() {
+        for (write in pendingWrites) {
+            when (write) {
+                is CacheWrite.Save -> communityRepository.updateCategoriesCache(write.categories)
+                is CacheWrite.Clear -> communityRepository.clearCategoriesCache()
+            }
+        }
+    }
+
+    private sealed class CacheWrite {
+        class Save(val categories: List<CommunityCategory>) : CacheWrite()
+        object Clear : CacheWrite()
+    }
+}
